The merchant category code only comes back as the raw string from the Merchant element's category-code attribute. Every caller that needs it has to deal with a missing attribute, stray whitespace, a code written without its leading zero, or text that is not a code at all, and each may handle these differently. MerchantDetails should offer the code as a validated number: a clear way to tell whether a usable code is present, and a canonical four-digit form. The raw string getter, the Parcel layout and the serialized form must stay exactly as they are.

Today the class keeps the category-code attribute as a plain String in `categoryCode` and hands it out unchanged through `getCategoryCodeValue`. The constructor copies it straight from the attribute map, so an element without that attribute leaves the field null. The Parcel constructor reads it back as the last of six strings. Nothing in the class ever looks at what the string contains.

This is a gap because the category code is a short number, not free text. A value such as " 742 " or "742" means the same code as "0742", and something like "59A9" or "12345" is no code at all. Right now every consumer of `getCategoryCodeValue` has to redo that interpretation itself. The getter's name, with its "Value" suffix, already suggests the raw form was meant to sit beside a typed one.

I want to keep the raw string exactly as it is and add interpretation on top of it. That matters for the transport paths. `writeToParcel` and the private Parcel constructor pass six strings in a fixed order. The class is also Serializable with a fixed `serialVersionUID`. If I stored a parsed int as a new instance field, I would have to extend the Parcel order and change the serialized form, and saved or passed-along objects depend on both. So the parsed value is computed each time it is asked for, from `categoryCode`, and the only new fields are static constants. Static fields are not serialized and are not written to the Parcel, so both formats stay byte-for-byte the same. The parse looks at no more than four characters after trimming, so parsing it again on each call costs almost nothing. A cached field would need handling in both constructors for no real gain.

The new surface has three parts. `getCategoryCode` returns an int. `hasCategoryCode` says whether that int is meaningful. `getFormattedCategoryCode` gives the zero-padded four-digit string, or null when there is no usable code. For the missing case I use a sentinel int, `NO_CATEGORY_CODE` = -1, instead of a boxed Integer. A real code can never be negative, so -1 cannot clash with one, and callers avoid unboxing surprises. The formatted getter returns null for the missing case, which matches how the raw field already reports an absent attribute.

For parsing, I deliberately avoid `Integer.parseInt`. It accepts a leading sign, so "+12" and "-1" would pass. It also accepts non-ASCII Unicode digits, and "-1" would even produce the sentinel itself. I use a small loop instead. It trims the value, rejects empty strings and anything longer than `CATEGORY_CODE_MAX_DIGITS` (4), and accepts only the characters '0' to '9', adding up the value as it goes. Because there are at most four digits, the result is between 0 and 9999 and cannot overflow.

The edge cases follow from that loop. A null field, which is what an element without the attribute produces through `HashMap.get`, gives -1. An empty or all-whitespace string trims to empty and gives -1. "0000" is accepted and gives 0, which is a legitimate value and distinct from the sentinel. Five or more digits, embedded spaces like "59 99", signs and letters all give -1. Leading zeros are simply absorbed, so "0742" and "742" both parse to 742.

Here is one example. Say the attribute is " 742 ". Today `getCategoryCodeValue` returns " 742 " and nothing else is available. With the new lines, `getCategoryCodeValue` still returns " 742 ", while `getCategoryCode` returns 742, `hasCategoryCode` returns true and `getFormattedCategoryCode` returns "0742". For a second example, say the attribute is "59A9". Today the caller again only gets "59A9". With the new lines, `getCategoryCode` returns -1, `hasCategoryCode` returns false and `getFormattedCategoryCode` returns null, while the raw getter still returns "59A9".

Formatting uses `String.format` with `Locale.US` and "%04d". A fixed locale is needed because some default locales print digits other than ASCII ones, and the canonical form must not depend on device settings. That needs an import of `java.util.Locale`, alongside the existing `java.util` imports. The pad width of 4 matches `CATEGORY_CODE_MAX_DIGITS`. Since parsing never returns more than four digits, the formatted string is always exactly four characters.

Besides the new methods, several comments need updating. The file's header comment says all six values are kept as strings. That is still true, but it should now say that the category code can also be read as a checked number without changing what is stored or parcelled. The constructor's Javadoc should note that values are stored exactly as given, with interpretation left to the new accessors. The Parcel comments stay accurate, because the read and write order is untouched.

Callers keep compiling and behaving as before. `MerchantAccount` builds the object from `parser.nextText()` and an attributes HashMap and exposes it through `getMerchantDetails`. Neither the constructor signature nor any existing getter changes. Nothing in the class is renamed. The new methods keep the package-private visibility the other getters use, and `NO_CATEGORY_CODE` is package-private so callers in the package can compare against it.

A test should pin down the parse table: null, "", "   ", "0000", "742", " 742 ", "5999", "12345", "59A9", "+12", "-1" and "59 99". For each it should check `getCategoryCode`, `hasCategoryCode` and `getFormattedCategoryCode`. It should also confirm that `getCategoryCodeValue` returns the input unchanged. Finally, a Parcel round trip of an object with category code "742" should produce an object whose `getCategoryCode` is 742 and whose raw value is still "742".

@@ -2,6 +2,9 @@
  * Keeps the Merchant element's text together with its id, ref, number, alternative-number and
  * category-code attributes, all as strings. It is built either from parsed XML attributes or
  * rebuilt from a Parcel, and the six values pass through the Parcel in one fixed order.
+ * The category code can also be read as a checked number or a four-digit string; that view is
+ * worked out from the stored string on each call, so neither the Parcel nor the serialized
+ * form carries anything beyond the six strings.
  */
 package com.tellalix.chipdnamobile;
 
@@ -10,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 class MerchantDetails implements Parcelable, Serializable
 {
     private static final long serialVersionUID = 6054055857125023801L;
+
+    /** Returned by getCategoryCode when the category-code attribute is absent or malformed. */
+    static final int NO_CATEGORY_CODE = -1;
+    private static final int CATEGORY_CODE_MAX_DIGITS = 4;
     private class MerchantDetailsKeys {
         static final String ID = "id";
         static final String REF = "ref";
@@ -32,7 +40,8 @@
     /**
      * An attribute absent from the map is stored as null, since HashMap.get returns null for a
      * missing key; an element with no attributes gives an empty map and so five null fields
-     * besides content.
+     * besides content. Values are stored exactly as given; the category code is only
+     * interpreted when one of its typed getters is called.
      */
     MerchantDetails(String content, HashMap<String, String> attributes)
     {
@@ -51,6 +60,38 @@
     String getNumber()              { return this.number; }
     String getAlternativeNumber()   { return this.alternativeNumber; }
     String getCategoryCodeValue()   { return this.categoryCode; }
+
+    /**
+     * True when the category-code attribute holds a usable merchant category code: one to four
+     * ASCII digits, ignoring surrounding whitespace.
+     */
+    boolean hasCategoryCode()
+    {
+        return parseCategoryCode(this.categoryCode) != NO_CATEGORY_CODE;
+    }
+
+    /**
+     * The category code as a number, or NO_CATEGORY_CODE when the attribute is absent, empty,
+     * longer than four digits or contains anything but digits.
+     */
+    int getCategoryCode()
+    {
+        return parseCategoryCode(this.categoryCode);
+    }
+
+    /**
+     * The category code padded with leading zeros to four digits, so "742" and "0742" both give
+     * "0742"; null when there is no usable code.
+     */
+    String getFormattedCategoryCode()
+    {
+        int code = parseCategoryCode(this.categoryCode);
+        if (code == NO_CATEGORY_CODE)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", code);
+    }
 
     // Parcelable Implementation
     public final static Parcelable.Creator<MerchantDetails> CREATOR =  new Parcelable.Creator<MerchantDetails>()
@@ -96,4 +137,31 @@
         out.writeString(alternativeNumber);
         out.writeString(categoryCode);
     }
+
+    /**
+     * Accepts only ASCII digits so that signs and other scripts' digits are not taken as codes.
+     */
+    private static int parseCategoryCode(String raw)
+    {
+        if (raw == null)
+        {
+            return NO_CATEGORY_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > CATEGORY_CODE_MAX_DIGITS)
+        {
+            return NO_CATEGORY_CODE;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_CATEGORY_CODE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
